When a tab's first page or a refresh succeeds with no orders, the user sees only a blank list. Show the same empty-state page, in place of the list, that a failed first load already shows, so having no orders is clear. Empty further pages must keep the rows already loaded.

The success path treats every non-null list alike: it hides defaultPages[selectedTab] and makes refreshLayouts[selectedTab] visible before it looks at anything else. An empty list is non-null, so a user with no orders of the chosen type gets a bare list area with no text. The error path, when loadingMore is false, already does what is wanted: it shows the default page, hides the refresh layout and sets the picture and the person_order_list_defult_text wording. The gap is only that a successful but empty answer never reaches that display.

I want both paths to share one small helper, so the picture and text cannot drift apart. Routing an empty success through the error handler would be shorter, but it would mix up a valid reply with a failure. The test is list.isEmpty() together with !loadingMore, because an empty page that was asked for as a continuation says nothing about the rows already on screen; replacing those with an empty page would be wrong. The null case stays outside the branch, as it does today.

Take a refresh that returns an empty list with loadingMore false. Today the default page becomes GONE and the refresh layout VISIBLE; afterwards the default page is VISIBLE and the refresh layout GONE. With two items, or with an empty list while loadingMore is true, the visibility calls are the same as now. A later non-empty reply takes the other branch and brings the list back.

One consequence is that the hidden refresh layout cannot be pulled while the empty page is up, which is already so after a failed first load. Choosing a tab calls refreshOrderList, so that remains a way to ask again. It still has to be checked that stopping the spinner on a layout that has just been hidden leaves it ready for the next pull. Tests should pin down the empty first page, the empty continuation, an empty reply followed by a filled one, and the unchanged failure display.

@@ -335,11 +335,25 @@
         showOrderList(list);
     }
 
+    /**
+     * Hides the current tab's list and shows its default page with the no-orders picture and text.
+     */
+    private void showEmptyPage() {
+        defaultPages[selectedTab].setVisibility(View.VISIBLE);
+        refreshLayouts[selectedTab].setVisibility(View.GONE);
+        defaultPages[selectedTab].setNoBetDataLayoutShow(R.drawable.record_buy_defult, context.getResources().getString(R.string.person_order_list_defult_text));
+    }
+
     private void showOrderList(List<OrderListItemBean> list) {
         // A null list leaves the tab's views, the dialog and loadingMore as they were.
         if (list != null) {
-            defaultPages[selectedTab].setVisibility(View.GONE);
-            refreshLayouts[selectedTab].setVisibility(View.VISIBLE);
+            // An empty load-more page keeps the list, since earlier rows are still shown.
+            if (list.isEmpty() && !loadingMore) {
+                showEmptyPage();
+            } else {
+                defaultPages[selectedTab].setVisibility(View.GONE);
+                refreshLayouts[selectedTab].setVisibility(View.VISIBLE);
+            }
             refreshing = false;
 
 
@@ -392,9 +406,7 @@
                 } else {
                     // A failed first page or refresh hides the list and shows the current tab's
                     // default empty page.
-                    defaultPages[selectedTab].setVisibility(View.VISIBLE);
-                    refreshLayouts[selectedTab].setVisibility(View.GONE);
-                    defaultPages[selectedTab].setNoBetDataLayoutShow(R.drawable.record_buy_defult, context.getResources().getString(R.string.person_order_list_defult_text));
+                    showEmptyPage();
                 }
             }
         } catch (Exception e) {
